The rent amount accepted by the land-rent flow of this value dialog is fixed at 30 to 120 coins, and the numeric flows without their own checks, such as charging rent, take whatever number is typed. A screen that needs a different limit cannot say so. Callers should be able to pass an optional minimum and maximum through the dialog arguments. The rent flow keeps today's 30 and 120 when nothing is passed. Other numeric flows are checked only when given a bound. The bank-name flow ignores bounds. The empty field shows the accepted range as a hint.

Today the dialog reads a "message" and a "state" from its arguments and branches on the state in the click handler. Only the `ALUGAR_TERRENO` case looks at the typed amount. It rejects text shorter than two characters with "Valor muito abaixo do permitido.", then parses it as a float. A value below 30 gets "Valor precisa ser acima de 30 moedas." and a value above `120f` gets "Valor precisa ser abaixo de 120 moedas." Both limits are literals inside the case. Every other numeric state either has only a length check (`NUM_AGENCIA`, `PAGAR_IPTU`) or none at all (`COBRAR_ALUGUEL`, `NUM_AGENCIA_DOACAO_NEWS`), and the latter fall to `default`.

This causes two problems. The rent range cannot be tuned per screen without editing the dialog. A flow like charging rent, which one of the house screens opens with `COBRAR_ALUGUEL`, forwards any number unchecked. Callers already talk to this dialog only through its arguments bundle, so optional bounds belong there too. I will add two public key constants, `ARG_MIN_VALUE` and `ARG_MAX_VALUE`, and two default constants holding 30 and 120.

I thought about a setter on the fragment, but that state would be lost when the fragment is recreated, because the dialog is rebuilt from its arguments. Overloaded factory methods would also work, but the callers build a `Bundle` and call `new ConfirmValueDialog()` themselves. A pair of keys fits that habit without touching them.

The rules when reading arguments are as follows. For `ALUGAR_TERRENO` a range always applies, and a missing bound falls back to 30 or 120. For any other state except `CRIAR_BANCO`, a range applies only if the caller put at least one of the keys in the bundle. Then a missing minimum means 0 and a missing maximum means `Integer.MAX_VALUE`. `CRIAR_BANCO` never gets a range, because its text is a bank name. Without arguments the state is `CRIAR_BANCO` anyway and the flag keeps its default of false. I store this as `hasRange`, `minValue` and `maxValue` fields next to `state`.

Two edge cases come from the bounds. The field uses `TYPE_CLASS_NUMBER`, so negative numbers cannot be typed, and I clamp both bounds at 0. A caller could also pass them reversed, so I swap them when the minimum is larger than the maximum. Rejecting every input would be worse.

The click handler's rent check moves into a private helper, `isInsideRange`. The switch loses its `ALUGAR_TERRENO` case, so that state now reaches `default` and breaks. After the switch, a single guard calls the helper when `hasRange` is set and returns if it fails. Otherwise the text goes to `onClickConfirmValue.onClick` as before. Running the range check after the switch keeps the existing per-state checks first. A `NUM_AGENCIA` caller that passes bounds still gets the agency-length message before any range message. The comment above the callback call must now mention the range as well.

The old length check assumed two digits because the minimum was 30. To keep it meaningful for other minimums, I compare the text length with the digit count of `String.valueOf(minValue)`. For 30 that is 2, so "5" still gets "Valor muito abaixo do permitido." exactly as now. For a minimum of 0 it is 1, which still rejects an empty field before parsing. For a minimum of 100, "99" is stopped by length rather than by the parsed comparison, and the message still tells the user the value is too low.

The range messages are built from the bounds: "Valor precisa ser acima de " + minValue + " moedas." With the defaults this gives the same text as the current literals, character for character. An unparsable entry still prints the stack trace and leaves the dialog without forwarding anything, as the current catch block does.

Here are two examples for the rent flow as it is opened today, with only a state. Under the present lines "25" fails with "Valor precisa ser acima de 30 moedas.", "150" fails with the 120 message, and "30" and "120" are forwarded. Under the new lines `minValue` is 30 and `maxValue` is 120 from the defaults, and the same four inputs give the same results and texts. If a screen opens `COBRAR_ALUGUEL` with `ARG_MAX_VALUE` set to 500, the present code forwards "900". The new code answers "Valor precisa ser abaixo de 500 moedas." and forwards "0" through "500".

The one visible change for existing callers is the hint. When a range applies, the field gets a hint of "min - max", or "min +" when the maximum is unbounded. The rent field is emptied on open, so it will now show "30 - 120". This is intended, because it tells the user the limits before the first toast. In the other numeric states the agency number prefill covers the hint until the field is cleared, which is harmless.

Nothing else a caller relies on moves. The state constants, the callback interface and its method name stay, and so do the messages for the bank-name and agency checks. The rent caller and the house, rental and agency screens pass no bounds, so their behaviour is the same except for the rent hint. The existing doc comment above the state constants says only four states get checks. That stops being true once other states can opt in, so the constants' doc comment needs rewording.

A test should pin down several things. The rent flow without bounds must keep the 30 and 120 boundaries, both inclusive, and the same three messages for "5", "25" and "150". A numeric state without bounds must still forward anything. A state with only a maximum must accept "0" and reject one above the maximum. Reversed bounds must behave like the swapped pair. `CRIAR_BANCO` must ignore bound keys entirely.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Values for the "state" argument; only CRIAR_BANCO, NUM_AGENCIA, PAGAR_IPTU and
-     * ALUGAR_TERRENO get checks, and the rest are forwarded without validation.
+     * Values for the "state" argument; CRIAR_BANCO, NUM_AGENCIA, PAGAR_IPTU and ALUGAR_TERRENO
+     * always get checks. The other numeric states are forwarded without validation unless the
+     * caller supplies a value range (see ARG_MIN_VALUE and ARG_MAX_VALUE).
      */
     public static final int CRIAR_BANCO = 0;
     public static final int NUM_AGENCIA = 1;
@@ -39,10 +40,24 @@
     public static final int COBRAR_ALUGUEL = 4;
     public static final int PAGAR_IPTU = 5;
 
+    /**
+     * Optional int arguments bounding the typed value, both inclusive. ALUGAR_TERRENO always
+     * checks a range and falls back to DEFAULT_MIN_VALOR and DEFAULT_MAX_VALOR for a bound the
+     * caller leaves out; other numeric states check a range only when at least one bound is
+     * given. CRIAR_BANCO ignores both.
+     */
+    public static final String ARG_MIN_VALUE = "minValue";
+    public static final String ARG_MAX_VALUE = "maxValue";
+    public static final int DEFAULT_MIN_VALOR = 30;
+    public static final int DEFAULT_MAX_VALOR = 120;
+
     private BasePolitic basePolitic;
     private EditText editText;
     private String message;
     private int state;
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
 
     public interface OnClickConfirmValue{
         void onClick(String newName);
@@ -73,6 +88,24 @@
                 editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 editText.setTextColor(Color.RED);
                 editText.setText("");
+            }
+            // ALUGAR_TERRENO always validates a range; other numeric states only when the caller
+            // passes at least one bound. CRIAR_BANCO keeps its own name check only.
+            Bundle arguments = getArguments();
+            boolean rangeGiven = arguments.containsKey(ARG_MIN_VALUE) || arguments.containsKey(ARG_MAX_VALUE);
+            hasRange = state != CRIAR_BANCO && (state == ALUGAR_TERRENO || rangeGiven);
+            if(hasRange){
+                int fallbackMin = state == ALUGAR_TERRENO ? DEFAULT_MIN_VALOR : 0;
+                int fallbackMax = state == ALUGAR_TERRENO ? DEFAULT_MAX_VALOR : Integer.MAX_VALUE;
+                // The field only takes digits, so negative bounds are treated as 0.
+                minValue = Math.max(0, arguments.getInt(ARG_MIN_VALUE, fallbackMin));
+                maxValue = Math.max(0, arguments.getInt(ARG_MAX_VALUE, fallbackMax));
+                if(minValue > maxValue){
+                    int swap = minValue;
+                    minValue = maxValue;
+                    maxValue = swap;
+                }
+                editText.setHint(maxValue == Integer.MAX_VALUE ? minValue + " +" : minValue + " - " + maxValue);
             }
         }else{
             // Without arguments the dialog falls back to the bank-name flow, and the numeric input
@@ -106,36 +139,45 @@
                             return;
                         }
                         break;
-                    case ALUGAR_TERRENO:
-                        // A one-digit amount is rejected before parsing.
-                        if(textInsideEditText.length() < 2){
-                            PrintToast.print("Valor muito abaixo do permitido.",getContext());
-                            return;
-                        }
-                        try{
-                            float number = Float.parseFloat(textInsideEditText);
-                            // The accepted range is 30 to 120 inclusive: "25" is rejected as too
-                            // low, "150" as too high, and "30" and "120" both pass.
-                            if(number < 30){
-                                PrintToast.print("Valor precisa ser acima de 30 moedas.",getContext());
-                                return;
-                            }else if(number > 120f){
-                                PrintToast.print("Valor precisa ser abaixo de 120 moedas.",getContext());
-                                return;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            return;
-                        }
-                        break;
                     default:
                         break;
                 }
-                // Reached only for input that passed the checks of its state.
+                // ALUGAR_TERRENO and any state given a range must also fall inside it.
+                if(hasRange && !isInsideRange(textInsideEditText)){
+                    return;
+                }
+                // Reached only for input that passed the checks of its state and its range.
                 onClickConfirmValue.onClick(textInsideEditText);
             }
         });
         return dialogBuilder.create();
+    }
+
+    /**
+     * Checks the typed value against minValue and maxValue, both inclusive. With the default
+     * range of 30 to 120, "25" is rejected as too low, "150" as too high, and "30" and "120" both
+     * pass. Text with fewer digits than minValue is rejected before parsing; unparsable text is
+     * rejected without a message.
+     */
+    private boolean isInsideRange(String textInsideEditText){
+        if(textInsideEditText.length() < String.valueOf(minValue).length()){
+            PrintToast.print("Valor muito abaixo do permitido.",getContext());
+            return false;
+        }
+        try{
+            float number = Float.parseFloat(textInsideEditText);
+            if(number < minValue){
+                PrintToast.print("Valor precisa ser acima de " + minValue + " moedas.",getContext());
+                return false;
+            }else if(number > maxValue){
+                PrintToast.print("Valor precisa ser abaixo de " + maxValue + " moedas.",getContext());
+                return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
